The weather box launch action puts up with some bad arguments and crashes on others. A missing argument, or one that is not a Pair, is skipped quietly. A Pair that holds something other than a Triple, or a Triple or date slot of the wrong type, throws while the action is being invoked. Such a Pair should be skipped like any other unusable argument, for every box, judging only the values that box reads. Null texts and a null date must keep working as they do now, and a well-formed argument must still start its request.

The action takes its argument as a plain Object and sorts it out only when it is invoked. The field comment promises that a null or non-Pair value makes invoke return without building a request, and case 0 does so with an instanceof test. The tolerance stops there. The next step casts pair.getFirst() straight to Triple, and the comment above it admits that any other type throws instead of being skipped. The sunrise and sunset case has a second weak spot of the same kind, since it casts pair10.getSecond() straight to ZonedDateTime.

Take index 0 with a Pair of the string "40.4" and null. The instanceof test accepts it, and the cast to Triple then throws a ClassCastException. If the first element is null, the cast passes but triple.getSecond() fails with a NullPointerException. Take index 9 with a good Triple and the text "2024-05-01" as the second element: the cast to ZonedDateTime throws. With the contents checked first, all three return Unit.INSTANCE and no request is built. This matters to TemperatureMaxMinYesterdayBoxViewModel, which calls the action directly as event(), so whatever invoke throws comes out at that call.

I want one check ahead of the switch, not a repaired cast in each case. The switch picks among thirteen boxes, and the unpacking steps are much alike, so thirteen separate repairs would be long and easy to get subtly different. A single method that knows which slots each index reads keeps the rule in one place. Catching ClassCastException around the switch would be shorter, but it would also hide a view model that does not match its index. That is a wiring mistake, and I want it to stay loud.

The check has to be selective. In case 0 the Triple's second and third elements become the text arguments and the first is not read, so a number in the first slot is harmless today and must stay harmless. Indexes 6 and 9 are the other way round and need only the first element. Only index 9 looks at the Pair's second element. For index 0, a Triple of 5, "40.4" and "-3.7" paired with any object therefore still starts its request, because neither the 5 nor the paired object is inspected.

Null needs care. A cast to String or ZonedDateTime accepts null, so today a null text is handed on to the request block, and a null date gives null for the following day as well. Whether those blocks make good use of a null text still has to be checked, but refusing it here would change what callers get now. So the check accepts null in the text and date slots and refuses only a value of the wrong type. A null Triple is different: it can only fail, so it is turned away.

Order matters too. I apply the check only when the argument is a Pair, leaving null and non-Pair values to the handling inside the cases. For those, the view model is still cast first, so a mismatched view model still raises its ClassCastException. The one shift is a Pair with unusable contents together with a mismatched view model: it now returns quietly, because the contents are judged before the cast. I accept that, since no request could have come of it, and the field comment should say so.

Several comments need to follow the behaviour. The opening description, the notes on viewModel and argument, and the remarks beside the Triple and date casts should all say that a Pair with unusable contents is turned away beforehand. The casts themselves can stay as they are, because by then the values are known to fit.

A test should pin the boundary from both sides. For a box that reads the second and third texts, a Pair with a non-Triple first element, a null first element or a number in the second slot should each return Unit and launch nothing, while a number in the unread first slot should still launch. For index 9, a wrongly typed date should be skipped and a null date should still launch. A mismatched view model with a well-formed argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Starts one request for one of thirteen weather box view models, chosen by an integer index fixed
- * at construction. Each case casts the stored view model to its own class and checks that the
- * stored argument is a kotlin Pair whose first element is a Triple. It then passes that view
+ * at construction. A kotlin Pair whose contents the chosen box cannot use is turned away first.
+ * Each case then casts the stored view model to its own class, checks that the stored argument is
+ * a Pair and takes the Triple from its first element. It then passes that view
  * model's scope and a new request block, built from strings in the Triple, to BuildersKt.c. The
  * view model, argument and index are final, so every call of invoke on one instance builds the
  * same request. Every path ends by returning Unit.INSTANCE, since Function0 must return a value.
@@ -30,13 +31,13 @@
     /**
      * Typed as BaseViewModel so one class serves every box; invoke casts it to the class that
      * index selects, so a view model that does not match its index fails with a
-     * ClassCastException.
+     * ClassCastException, unless invoke has already returned because of the Pair's contents.
      */
     public final BaseViewModel viewModel;
     /**
      * Expected to be a Pair whose first element is a Triple; the sunrise and sunset case also
-     * reads a ZonedDateTime from the second element, and a null or non-Pair value makes invoke
-     * return without building a request.
+     * reads a ZonedDateTime from the second element. A null or non-Pair value, or a Pair whose
+     * contents have the wrong types for the box, makes invoke return without building a request.
      */
     public final Object argument;
     /**
@@ -55,9 +56,38 @@
         this.argument = obj;
     }
 
-    // Starts the request of the view model chosen by index when the argument is a Pair.
+    /**
+     * Tells whether the elements read for the current index have the types invoke casts them to.
+     * Null texts and a null date pass, as they do in those casts; a null Triple does not.
+     */
+    private boolean hasUsableContents(Pair pair) {
+        if (!(pair.getFirst() instanceof Triple)) {
+            return false;
+        }
+        Triple triple = (Triple) pair.getFirst();
+        switch (this.index) {
+            case 6:
+                return isStringOrNull(triple.getFirst());
+            case 9:
+                // Only the sunrise and sunset box reads the Pair's second element.
+                Object date = pair.getSecond();
+                return isStringOrNull(triple.getFirst()) && (date == null || date instanceof ZonedDateTime);
+            default:
+                return isStringOrNull(triple.getSecond()) && isStringOrNull(triple.getThird());
+        }
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    // Starts the request of the view model chosen by index when the argument is a usable Pair.
     @Override
     public final Object invoke() {
+        // Null and non-Pair arguments are left to the checks inside each case.
+        if (this.argument instanceof Pair && !hasUsableContents((Pair) this.argument)) {
+            return Unit.INSTANCE;
+        }
         // Shared by every case; it holds the Triple taken from the Pair's first element.
         Triple triple;
         switch (this.index) {
@@ -75,15 +105,15 @@
                 if (pair == null) {
                     return Unit.INSTANCE;
                 }
-                // The Pair's first element is cast straight to Triple, so a value of any other
-                // type there throws instead of being skipped.
+                // The cast is safe here, since a Pair whose first element is not a Triple has
+                // already been skipped before the switch.
                 triple = (Triple) pair.getFirst();
                 // The AndroidX viewModelScope is cancelled when this view model is cleared, which
                 // ties any work given this scope to the view model's lifetime.
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(ceilingBoxViewModel);
-                // The Triple's second and third elements, cast to String, become the block's two
-                // text arguments, and its first element is not read; for Triple(t1, t2, t3) the
-                // block gets t2 and t3.
+                // The Triple's second and third elements, already known to be Strings or null,
+                // become the block's two text arguments, and its first element is not read; for
+                // Triple(t1, t2, t3) the block gets t2 and t3.
                 BuildersKt.c(viewModelScope, null, null, new CeilingBoxViewModel$getCurrentConditions$1(ceilingBoxViewModel, (String) triple.getSecond(), (String) triple.getThird(), null), 3);
                 return Unit.INSTANCE;
             case 1:
@@ -222,8 +252,8 @@
                 if (pair10 == null) {
                     return Unit.INSTANCE;
                 }
-                // Only this case reads the Pair's second element, cast to ZonedDateTime; it may be
-                // null, and the next step handles that.
+                // Only this case uses the Pair's second element, cast to ZonedDateTime; any other
+                // type was skipped before the switch, but it may be null, handled just below.
                 ZonedDateTime zonedDateTime = (ZonedDateTime) pair10.getSecond();
                 triple = (Triple) pair10.getFirst();
                 // plusDays(1) is called only when the date is present, so a null date gives null
